The test fixture can only click items directly under the Belrotia menu, so items in submenus such as Help > About have to be found and clicked by hand. Clicking also succeeds silently when an item or button is disabled, even though nothing happens and a user could not click it. Clicking should reach submenu items and fail clearly on a missing or disabled step.

Today `click(workspace, text)` looks up one item under the Belrotia menu with `item(menu(workspace, "Belrotia"), text)` and calls `doClick()` on it inside `onEdt`. `doClick(button)` does the same for any button. Both stop there. Nested items are out of reach: one test fetches the Help submenu itself and then clicks About through `item(helpMenu(), "About").doClick()`, off the event thread. The larger weakness is what `doClick` does on a disabled button. The default button model ignores arming and pressing while disabled, so no action fires and the call returns normally. If "Check" were disabled, `click(workspace, "Check")` would pass quietly, and the failure would show up later as a missing report or an unchanged text area, far from its cause.

I want `click` to take a path, as in `click(workspace, "Help", "About")`. It should walk Belrotia > Help > About, require every step to be enabled, and then click the last item on the event thread. Turning the single `String` parameter into `String...` keeps every existing call such as `click(workspace, "Check")` compiling with the same meaning. I prefer this to a varargs overload of `item`. `item(JMenu, String)` is used directly by tests and by `click`, so keeping it a plain single-level lookup leaves those calls unchanged. The path walk belongs to clicking, which is what acts the way a user would.

The walk goes in a private helper, `descend`, that starts from the Belrotia menu. For each text it checks that the current element is a `JMenu` and is enabled, then calls `item` for the next step. A step that is not a menu fails with "<text> is no menu". A missing item keeps the existing "no item ... in ..." message from `item`. An empty path would otherwise click the Belrotia menu itself, so it is rejected. A second helper, `clickable`, asserts `isEnabled()` and returns the button, so the check fits inside the one-line lambdas. It is generic so the `JMenuItem` type survives for the cast to `JMenu`.

`doClick(button)` gets the same enabled check, so every fixture click means the same thing. The buttons that tests pass today are ones a user can press, so those calls behave as before. Only a disabled button now fails, where it used to do nothing. This sharpens checks and loosens none. Everything still runs through `onEdt`, so the posted events still drain before the call returns, and the assertion raised on the event thread reaches the test through `call`.

Examples. `click(workspace, "Check")` with Check enabled clicks exactly as now. With Check disabled it used to return silently, and now it throws an AssertionError "Check is disabled". `click(workspace, "Help", "About")` does not compile today. With the change it finds the Help submenu, checks it is enabled, finds About in it, and clicks it on the event thread. A test should pin down both the submenu path and the failure on a disabled item.

@@ -80,13 +80,17 @@
         throw new AssertionError("no item " + text + " in " + menu.getText());
     }
 
-    /** Clicks Belrotia > text and waits until the click has been handled. */
-    public static void click(PluginWorkspace workspace, String text) throws Exception {
-        onEdt(() -> item(menu(workspace, "Belrotia"), text).doClick());
+    /**
+     * Clicks Belrotia > path, going through submenus such as Help, and waits until the click has been handled. Fails
+     * if an item on the way is missing or disabled, since a user could not click it either.
+     */
+    public static void click(PluginWorkspace workspace, String... path) throws Exception {
+        onEdt(() -> clickable(descend(menu(workspace, "Belrotia"), path)).doClick());
     }
 
+    /** Clicks the button and waits until the click has been handled; fails if it is disabled. */
     public static void doClick(AbstractButton button) throws Exception {
-        onEdt(button::doClick);
+        onEdt(() -> clickable(button).doClick());
     }
 
     /** A step of a test that runs on the event thread. */
@@ -148,6 +152,29 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /** Follows the path from the menu through its submenus to the last item. */
+    private static JMenuItem descend(JMenu menu, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("no item to click");
+        }
+        JMenuItem current = menu;
+        for (String text : path) {
+            if (!(current instanceof JMenu)) {
+                throw new AssertionError(current.getText() + " is no menu");
+            }
+            current = item((JMenu) clickable(current), text);
+        }
+        return current;
+    }
+
+    /** A user cannot click what is disabled, and doClick would silently do nothing. */
+    private static <T extends AbstractButton> T clickable(T button) {
+        if (!button.isEnabled()) {
+            throw new AssertionError(button.getText() + " is disabled");
+        }
+        return button;
+    }
+
     public static JTextArea textArea(PluginWorkspace workspace) {
         return (JTextArea) ((WSTextEditorPage) editor(workspace).getCurrentPage()).getTextComponent();
     }
